A bounded animation only cleans up after itself when it is cancelled. If the run fails with any other throwable, at the start or on resume, the animation is never ended and the animatable stays marked as running. A run that is already over can also be resumed again, and it then ends whatever is running on the animatable at that moment and produces a second result. Every failure of a started run should end the animation and reach the caller unchanged. A resume after the end should be reported as an illegal state and leave the animatable alone.

`invokeSuspend` has two paths, chosen by `started`. The first call writes the velocity, target and running flag on the animatable, saves `animState` and `boundFlag`, sets `started` and calls `AnimationRunner.animate`. A later call reloads the saved fields and passes its argument to `Internals.throwOnFailure`. Both paths meet at the end, where the reason is picked from `flag.reached`, `endAnimation` is called and an `AnimResult` is returned.

The first problem is the type in the handlers. The first step, the resume and the completion each have their own try block, and each one catches only `CancellationException`. Any other throwable passes straight through without a call to `endAnimation`. By then the first step may already have set the running flag, so the animatable claims to be animating although nothing drives it any more. Anything that waits for the animation to stop, or that reads the running state, is then probably misled until another animation replaces the value.

The second problem is that the run has no notion of being over. `started` goes to true just before `animate`, and nothing in these steps clears it on completion. An extra resume therefore takes the same branch as the legitimate one, computes a reason and calls `endAnimation` again. If a newer run has taken over the same animatable in the meantime, the stale one stops it. There is a misuse check in the resume branch, but it tests `!resumed` inside `if (resumed)`, so it can never fire.

Both problems concern the same thing: a run owns the animatable from its first step until it ends the animation, and it should give it up on every way out and then leave it alone. I want that rule in one place. A small `endRun` records that the run is over and calls `endAnimation`, and `endOnFailure` wraps a step, calls `endRun` on any `Throwable` and rethrows the same object. The first step and the resume both go through `endOnFailure`.

The smaller alternative is to widen the type in the three existing handlers. That cures the first problem, but it leaves three copies of the same cleanup and still gives a late resume nothing to test. Resetting `started` at the end is worse, because a late resume would then take the first-step branch and start the whole animation again. `started` should keep its present meaning, so I add a separate private flag, `runEnded`.

Take a step that throws an `IllegalStateException` from inside `animate`. Under the present lines the handler does not match, because `CancellationException` is a narrower type, so the exception leaves `invokeSuspend` and `endAnimation` is not called. With the new code `endOnFailure` catches it, `endRun` sets `runEnded` to true and ends the animation, and the same `IllegalStateException` goes on to the caller. A `CancellationException` takes the same route and ends the animation as it does now.

Now take a run that has suspended and is resumed twice with `Unit`, with `flag.reached` true. The first resume gives an `AnimResult` with `EndReason.BoundReached` under both versions. Today the second resume calls `endAnimation` once more and returns another `AnimResult` with the same reason. With the new code the second call finds `runEnded` true, goes to `Errors.illegalState` and never reaches the animatable. I keep the `return null` after that call, as the present check has it, so the function stops there even if the helper were to return normally.

One distinction has to survive. The first call also passes its argument to `throwOnFailure`, and it does so before the animatable is touched. A failure delivered there belongs to a run that has not begun, so ending the animation would interfere with something this run does not own. That check stays outside `endOnFailure`, with a short comment saying why. It also leaves `runEnded` false, which is right because there is nothing to end.

In `endRun` the flag is set before `endAnimation` is called. If `endAnimation` itself throws, the run still counts as over and a later resume is refused. The completion path no longer needs a try block: it reads the reason, calls `endRun` and returns the result. The old block there would call `endAnimation` a second time if the first call threw a `CancellationException`. With the new code such an exception simply propagates after a single call, which suits the rule that a completed run ends the animation once.

`endOnFailure` is a private inline function, so the body of the first step can still assign the local `state` and `flag` and pass `this` as the continuation without a separate closure object. The suspended marker comes back as the value of the step and is returned as before, and since nothing is thrown in that case, the run stays open for its resume. The misuse message changes as well: the old text speaks of a resume before invoke, while the check now reports a resume after the animation has ended. The import of `CancellationException` loses its last use, and the header comment has to describe failures in general and the refused resume.

Tests should pin down both halves. One case throws a non-cancellation exception during the first step and another delivers one on resume. Each should see the animation ended and the same exception instance come out, and a cancellation case beside them guards the existing behaviour. A failure passed to the very first call should leave an animatable that is already running untouched. Finally, a completed run that is resumed again while a second run is active should report the illegal state, and the second run should still be marked as running. How `Errors.illegalState` reports the misuse still has to be checked, though it probably throws, so that last assertion should be written against what it really does.

@@ -3,12 +3,11 @@
  * animatable's velocity, target and running flag, copies its state into an AnimState, and starts
  * AnimationRunner.animate with a frame block that shares a BoundFlag. If animate suspends, the
  * later resume sees started set and reuses the saved state and flag. On completion it ends the
- * animation and returns an AnimResult whose reason depends on whether the flag was reached, and
- * cancellation ends the animation before rethrowing.
+ * animation and returns an AnimResult whose reason depends on whether the flag was reached. If a
+ * started run fails, by cancellation or any other throwable, it ends the animation and rethrows.
+ * Once a run has ended, a further resume is an illegal state and leaves the animatable alone.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class BoundedDecayCoroutine(
     @JvmField val animatable: AnimValue,
@@ -35,6 +34,12 @@
     var started: Boolean = false
 
     /**
+     * Set once this run has ended the animation. From then on the animatable may belong to a newer
+     * run, so a late resume must not touch it.
+     */
+    private var runEnded: Boolean = false
+
+    /**
      * Creates a fresh instance bound to the given continuation and starts it, so each invoke runs
      * its own state machine.
      */
@@ -45,26 +50,21 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val resumed = this.started
+        if (runEnded) {
+            Errors.illegalState("call to 'resume' after the animation has ended")
+            return null
+        }
         val owner = animatable
         lateinit var state: AnimState
         lateinit var flag: BoundFlag
-        if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (started) {
             flag = this.boundFlag!!
             state = this.animState!!
-            try {
-                Internals.throwOnFailure(obj)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
-            }
+            endOnFailure { Internals.throwOnFailure(obj) }
         } else {
+            // This run has not touched the animatable yet, so a failure here ends nothing.
             Internals.throwOnFailure(obj)
-            val outcome: Any? = try {
+            val outcome = endOnFailure {
                 owner.internalState.velocity =
                     (owner.converter.toVector as Function1<Any?, Any?>).invoke(initialVelocity) as AnimVector
                 owner.targetState.value = animation.targetValue
@@ -88,22 +88,36 @@
                 this.boundFlag = flag
                 this.started = true
                 AnimationRunner.animate(state, animation, startTime, block, this)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
             }
             if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
                 return outcome
             }
         }
+        // BoundReached when the frame block set reached on the flag, otherwise Finished.
+        val reason = if (flag.reached) EndReason.BoundReached else EndReason.Finished
+        endRun()
+        return AnimResult(state, reason)
+    }
+
+    /**
+     * Runs one step and ends the run if the step throws anything, so that a failure never leaves
+     * the animatable marked as running. The throwable reaches the caller unchanged.
+     */
+    private inline fun endOnFailure(step: () -> Any?): Any? {
         try {
-            // BoundReached when the frame block set reached on the flag, otherwise Finished.
-            val reason = if (flag.reached) EndReason.BoundReached else EndReason.Finished
-            owner.endAnimation()
-            return AnimResult(state, reason)
-        } catch (e: CancellationException) {
-            owner.endAnimation()
+            return step()
+        } catch (e: Throwable) {
+            endRun()
             throw e
         }
     }
+
+    /**
+     * Ends the animation. The flag is set first, so the run counts as over even if endAnimation
+     * itself throws.
+     */
+    private fun endRun() {
+        runEnded = true
+        animatable.endAnimation()
+    }
 }
